The address bar repeats itself. Both the Go button and the combo box read and cast the combo box selection on their own. The tree-selection check and the history lookup each spell out the same case-insensitive path match, although a matching comparator already exists. The `setAddress` body is indented as if it sat inside its loop. Tidy this so the address rule lives in one place, with no change in behaviour.

Right now the constructor wires two listeners. The Go button expands the tree to `(String) cb_.getSelectedItem()`. The combo box listener performs the same cast twice: once to compare against the selected tree node's path with `compareToIgnoreCase`, and again to pass to `Tree.get().expandTo`. `setAddress` has its own `compareToIgnoreCase` loop to decide whether a path is already in `addList_`. Further down, the file defines a static `comparator` whose `compare` is exactly `s1.compareToIgnoreCase(s2)`, and it is used only for sorting. So "two paths are the same address when they match ignoring case" is written out in three places. If that rule ever changed, the sort and the two equality checks could drift apart.

There is also a readability trap in `setAddress`. After the `for` and its nested `if`, the lines `if (!known)`, the sort, the model creation and `cb_.setModel` are indented one level deeper than the `for`, as though they were in its body. Only the single `if` belongs to the loop. The method's closing brace sits at the level of the method's statements, not at the level of the class members. A reader could easily think the list is re-sorted once per element.

I want a static `typedAddress()` that does the cast once, and a static `samePath(p1, p2)` that returns `comparator.compare(p1, p2) == 0`. Both listeners and `setAddress` will use them. I'd rather lean on the existing `comparator` than add a second case-insensitive helper, because then sorting and matching share one definition. I considered folding the node lookup into a helper that returns the selected path or null. I decided against it. A null `getPath()` throws today, and turning that into "not the same" would quietly change behaviour. So the `node != null` check and the `TreeInfo` cast stay inline.

Behaviour must not move. `comparator.compare(a, b)` is `a.compareToIgnoreCase(b)`, so both checks give the same answers and throw in the same cases, for example when the selection is null. In the combo listener the selected item is now read once, before the tree lookup. Nothing happens between the two reads in the current code, so the value is the same. Static fields are initialised before any constructor runs, so `comparator` is ready when the listeners fire. I'll re-indent the listeners and `setAddress` to the class's four-space style without changing statement order.

Some examples. With "C:\Temp" already in `addList_`, calling `setAddress("c:\temp")` currently finds `compareToIgnoreCase` equal to 0, sets `known`, adds nothing and installs a model selecting "c:\temp". With `samePath` the result is identical. If the tree has "C:\Temp" selected and the user types "c:\TEMP", both versions return early without expanding. Typing "C:\Windows" expands in both. A test should pin these three cases, plus the sorted order of the history after adding "b" then "A".

@@ -56,25 +56,38 @@
         cb_.setModel(new AddressModel());
 
         btnGo.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-        Tree.get().expandTo((String) cb_.getSelectedItem(), true);
-        }
+            public void actionPerformed(ActionEvent e){
+                Tree.get().expandTo(typedAddress( ), true);
+            }
         });
         cb_.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)Tree.get().getLastSelectedPathComponent( );
-        // If the selected tree item is the same as what was just typed, don't bother expanding
-        if (node != null)
-        {
-        TreeInfo ti = (TreeInfo)node.getUserObject( );
-        // Skips expanding when the typed path matches the selected node, ignoring case, so setting
-        // the address from a tree selection does not expand the tree again.
-        if (ti.getPath( ).compareToIgnoreCase((String) cb_.getSelectedItem( )) == 0)
-            return;
-        }
-        Tree.get().expandTo((String) cb_.getSelectedItem( ), true);
-        }
+            public void actionPerformed(ActionEvent e){
+                String typed = typedAddress( );
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)Tree.get().getLastSelectedPathComponent( );
+                // If the selected tree item is the same as what was just typed, don't bother expanding
+                if (node != null)
+                {
+                    TreeInfo ti = (TreeInfo)node.getUserObject( );
+                    // Skips expanding when the typed path matches the selected node, ignoring case, so setting
+                    // the address from a tree selection does not expand the tree again.
+                    if (samePath(ti.getPath( ), typed))
+                        return;
+                }
+                Tree.get().expandTo(typed, true);
+            }
         });
+    }
+
+    /** The address currently typed or picked in the combo box. */
+    static String typedAddress( )
+    {
+        return (String) cb_.getSelectedItem( );
+    }
+
+    /** Paths that differ only in case name the same address; uses the same rule as the sort. */
+    static boolean samePath(String p1, String p2)
+    {
+        return comparator.compare(p1, p2) == 0;
     }
 
     public void setAddress(String path)
@@ -84,18 +97,18 @@
         boolean known = false;
         // Matching ignores case, so paths that differ only in case count as one entry.
         for (String s:addList_)
-            if (path.compareToIgnoreCase(s) == 0)
+            if (samePath(path, s))
                 known = true;
-            if (!known)
-                addList_.add(path);
-            Collections.sort(addList_, comparator);
-            // A new model is built each time, so the dropdown always shows the sorted list. It
-            // selects the path, new or known, before it is installed (which sends no action), so
-            // the editor and Go show the path and the tree is not sent elsewhere.
-            AddressModel model = new AddressModel( );
-            model.setSelectedItem(path);
-            cb_.setModel(model);
-        }
+        if (!known)
+            addList_.add(path);
+        Collections.sort(addList_, comparator);
+        // A new model is built each time, so the dropdown always shows the sorted list. It
+        // selects the path, new or known, before it is installed (which sends no action), so
+        // the editor and Go show the path and the tree is not sent elsewhere.
+        AddressModel model = new AddressModel( );
+        model.setSelectedItem(path);
+        cb_.setModel(model);
+    }
 
         static final Comparator<String> comparator = new Comparator<String>( )
         {
